A contact often carries the same phone number or e-mail address more than once, for example when several linked accounts sync it in slightly different forms. The details loader only drops a repeat when the text matches exactly. So "555 1234", "555-1234" and "(555) 1234" show up as three numbers, and "Info@Example.org" and "info@example.org" as two addresses. Numbers that differ only in spacing or separator punctuation, and addresses that differ only in letter case, should be shown once, keeping the first entry as it was written. Numbers that really differ, such as one with an extension, must stay separate.

Right now the loader collects every non-blank phone row into one list and every e-mail row into another. It then removes repeats with a HashSet keyed on `getNumber()`, which is the trimmed value passed into `PhoneNumberEntry`. The comment above the phone loop already says it plainly: matching is on the exact trimmed string, so "555 1234" and "5551234" both stay. Trimming only touches the ends of the value, so every character inside the number or address counts toward the match.

This matters because the data table holds one row per value, and a merged contact has rows from each of its raw contacts. A merged contact with a phone account and a messaging account often stores the same number twice in different layouts. Users see these as duplicates in the details screen. They are not different numbers, and nothing the loader offers lets a caller tell them apart other than their formatting.

I want the first entry for each number or address to survive, as it does today. I also want the comparison to ignore things that carry no meaning. The kept entry keeps its original text and type code, so the display does not change for contacts without such repeats. Only the key used in the sets changes. The lists still hold the `PhoneNumberEntry` objects built from the trimmed value.

For phones I strip only characters that people use to group digits. That means whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from a web page also counts), anything of type `Character.DASH_PUNCTUATION` (the ASCII hyphen and the Unicode dashes), '.', '(', ')' and '/'. Everything else stays in the key, including '+', digits, letters and the dial pause characters ',' and ';'. Letters are folded with `Character.toLowerCase`, so an "X2" and "x2" extension match.

I considered reducing numbers to digits only, which the "555 1234" example in the comment might suggest. I rejected it because it is too eager. "555 1234 x2" would become "55512342" and could collide with a different number, and "+1 555 1234" would lose the sign that marks it as international. I also considered full number normalisation with a country code. That needs the device region and a parsing library the file does not use, and it would merge "+1 555 1234" with "555 1234". That guess belongs to the dialler, not to a loader that only lists what is stored.

One edge case needs care: a value made only of separators, like "--" or "( )". It passes the blank check because it is not empty after trimming. Its stripped key would be empty, and every such junk value would merge into whichever came first. In that case I fall back to the value itself as key, so such rows are only merged when they are spelled identically, as today.

For e-mail I lower-case the whole address with `Locale.ROOT`. Strictly, the part before '@' may be case-sensitive, but in practice no mail provider treats it that way. Contacts from different sources routinely differ only in case. `Locale.ROOT` matters here: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. Then "INFO@Example.org" would not match "info@example.org", and the result would depend on the phone's language. I leave the address otherwise alone. I do not strip spaces inside it, because a space there means the data is broken, and hiding that would be a guess.

To keep the two loops readable I put each key rule into a small private static helper at the end of the class. Each helper has a comment stating what it keeps and what it drops. The loops call them in place of the raw `getNumber()`. The helpers take a String, which is what `PhoneNumberEntry` is built from here, so `getNumber()` probably returns it as is. The e-mail loop uses the same accessor, which holds the address there. A new import of `java.util.Locale` and a sentence in the class header are the only additions outside the class body.

Two examples. First, a contact with phone rows "555 1234" (type 2) then "555-1234" (type 1). Today both are kept because the strings differ. With the new key, both map to "5551234", so only "555 1234" with type 2 remains. Second, rows "+1 (555) 1234" and "1 555 1234" map to "+15551234" and "15551234", so both stay, as they should. For e-mail, "Info@Example.org" followed by "info@example.org" gives two entries today and one afterwards, the first with its capitals intact.

What else changes: the comment that claims matching is on the exact trimmed string becomes false, so I rewrite it to describe the new keys. The class header describes what the loader returns, and the merging is visible to callers, so I add a sentence there too. The `ContactDetails` built at the end still takes the same four arguments in the same order. Order within each list is still the order rows came from the cursor, minus the repeats. The failure handling and the null-cursor path are not touched. The caller, which runs the loader through `withContext` on the IO dispatcher and receives a nullable `ContactDetails`, compiles and behaves as before except for fewer duplicate entries.

A test should pin down a few things. Spacing, hyphen, en dash, non-breaking space and brackets variants of one number collapse to the first entry with its type. A leading '+' versus none stays distinct. "x2" versus "X2" merge, and a trailing extension stays distinct from the bare number. Two different separator-only values stay separate. For e-mail, case variants collapse, and the key is stable with the default locale set to Turkish.

@@ -4,7 +4,9 @@
  * the three it feeds, with the second column as the value and the third as the type code. invoke
  * copies the loader through create and runs invokeSuspend at once. The result is a ContactDetails,
  * or null when the query or the row reading throws. A null cursor is not a failure: it gives a
- * ContactDetails with an empty name and empty lists.
+ * ContactDetails with an empty name and empty lists. Phone numbers that differ only in spacing or
+ * separator punctuation, and e-mail addresses that differ only in letter case, are kept once, as
+ * the first such entry read.
  */
 package app.contacts2;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class ContactDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long contactId;
@@ -122,16 +125,19 @@
             HashSet hashSet = new HashSet();
             ArrayList phones = new ArrayList();
             for (Object next : arrayList) {
-                // Matching is on the exact trimmed string, so "555 1234" and "5551234" both stay.
-                // The e-mail loop uses the same getNumber accessor, which there holds the address.
-                if (hashSet.add(((PhoneNumberEntry) next).getNumber())) {
+                // Matching ignores spaces and the separators used to group digits, so "555 1234",
+                // "555-1234" and "(555) 1234" count as one number, while "+1 555" and "1 555" or a
+                // number with and without an extension still stay apart. The kept entry is the
+                // first one read, with its own text and type. The e-mail loop uses the same
+                // getNumber accessor, which there holds the address, and ignores letter case.
+                if (hashSet.add(phoneKey(((PhoneNumberEntry) next).getNumber()))) {
                     phones.add(next);
                 }
             }
             HashSet hashSet2 = new HashSet();
             ArrayList emails = new ArrayList();
             for (Object next : arrayList2) {
-                if (hashSet2.add(((PhoneNumberEntry) next).getNumber())) {
+                if (hashSet2.add(emailKey(((PhoneNumberEntry) next).getNumber()))) {
                     emails.add(next);
                 }
             }
@@ -139,4 +145,32 @@
         }
         return null;
     }
+
+    // Key for matching phone numbers that differ only in layout. Whitespace (including
+    // non-breaking spaces), dashes of any kind, '.', '(', ')' and '/' are dropped. Digits, '+',
+    // letters and the pause characters ',' and ';' are kept, with letters folded to lower case.
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        // A value made only of separators, such as "--", keeps its own text as key, so it is not
+        // merged with another such value spelled differently.
+        if (key.length() == 0) {
+            return number;
+        }
+        return key.toString();
+    }
+
+    // Key for matching e-mail addresses regardless of letter case. Locale.ROOT keeps the result
+    // independent of the device language, which would otherwise change how 'I' is lowered.
+    private static String emailKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
